A category row can show things that are not true. While it has no handler or no category, clicking the checkbox still flips the tick, although no link is toggled. When its category is set to null, it keeps the previous category's name, count and tick. The name also stays clickable when the category has a count of 0 and the tap is ignored.

The tick should change only when the click reaches the handler, a row without a category should be blank and unticked, and the checkbox and name should be clickable only when a tap does something. Rows with a category and handler keep their labels and calls.

The row has two controls, and each one promises something. The checkbox promises that its tick says whether the category is linked, and the name promises that a tap opens subcategories. The handler calls themselves are guarded properly: the checkbox listener only calls toggleLinkSelection when mHandler and mData are both set, and the name listener also wants a count above 0. What is wrong is what the views show when those guards refuse.

The tick is the worst case. A CheckBox flips its own checked state when it is clicked and only then runs its click listener. So when the listener decides to do nothing, the flip has already happened and nobody takes it back. The comment above the listener even says so: the state is whatever the CheckBox holds after the click. With both objects set that is fine, because the handler hears about the change. Without them the seller sees a ticked category that was never linked.

The second gap is in executeBindings. The label is only written when mData is not null, so a pass over a row whose category has been taken away leaves the old text standing, and the tick is not touched either. A row that has no category then reads exactly like the one it held before, which is misleading because clicks already use the new value, null, at once.

The third gap is milder but has the same root. Registering a click listener makes a TextView clickable for good, so the name of a category with count 0 still takes the touch and is still offered to a screen reader as something to activate, and then the listener drops the tap. The label already distinguishes these categories by leaving out the count; the view's behaviour should agree with it.

Take a category named Shoes with count 3, unticked, on a row with no handler. Today a click leaves the checkbox ticked and calls nothing. With the new listener the click finds canToggle false and toggles the box back, so it ends unticked; once a binding pass has run, the box is not clickable in the first place and a touch does not flip it at all. If a handler is set afterwards, the next pass makes it clickable again and the click reaches toggleLinkSelection with the tick left flipped, as now.

Now take the same row, ticked, reading "Shoes (3)", and call setData(null). Today the following pass skips the label, so it still reads "Shoes (3)" with a tick. Under the new code the pass sets the text to an empty string and unticks the box. If the row is then given Shoes with count 0, it reads "Shoes", the checkbox works provided there is a handler, and the name is not clickable.

I considered only making the views unclickable in the binding pass and leaving the listener alone. That is not enough, because the pass runs some time after the setter, and a click in between would still flip the tick; so would a programmatic performClick, which does not ask whether the view is clickable. Only flipping back in the listener is not enough either, since the control would go on inviting taps that do nothing. The two belong together, and both ask the same question, so I put the conditions in canToggle and canOpen rather than writing them out twice and letting them drift apart.

I prefer clickability to the enabled state. Disabling would grey the views out, and a category without subcategories is not a disabled category; its name should look as it does today. Clickability changes what the control offers without changing how it is drawn in its resting state. For the tick I use toggle on the CheckBox, which is the exact inverse of the flip that has just happened.

The tick needs care, because the row does not decide it for a real category. CategoryAdapter sets isChecked on the checkbox itself after calling setData and before calling setHandler, so the pass must not overwrite that value. It therefore touches the tick only when mData is null, where no link can exist. For the adapter's rows, which get both a category and a handler, the pass finds both and leaves the tick it chose alone, assuming the category it passes is not null.

There is one consequence a caller could notice. Whether the name can be tapped is now settled when the pass runs, while the listener also reads the count at click time. If a category's count rises from 0 to 2 in place, the label keeps saying nothing about it and the name stays unclickable until the row is bound again. Before, such a tap would have opened it. I think it is right for the label and the tap to go by the same pass, and the comment on onFieldChange should say so. A count that falls to 0 in place is still caught by canOpen in the listener. Text that the layout itself might give the name view is also cleared by a pass without a category, which is what an empty row should look like.

Several comments stop being true and have to move with the code: the summary at the top, which says both listeners do nothing while either object is null, the remark in the constructor about the check mark, and the note that a null mData leaves the previous text in place. The comment on setData should say what null means, since that is now a defined state of the row.

A test should drive the row through executePendingBindings. It should pin that a click without a handler leaves the tick as it was, both before and after a pass, and that with a handler it flips and the handler is called once with the category. It should also check that null empties the label and the tick, that a count of 0 makes the name unclickable while 3 makes it clickable, and that a tick set by the caller on a real category survives the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds one category row to a RecurisveCategory and a CategorySelectionHandler. The constructor
  * wires the checkbox to toggleLinkSelection and the name to selectCategory. Both listeners read
- * mData and mHandler at click time and do nothing while either is null. setData and setHandler
- * mark the row dirty, and executeBindings then writes the category name and its positive child
- * count into the name view.
+ * mData and mHandler at click time and call nothing while either is null; the checkbox then also
+ * takes back the tick that the click has flipped. setData and setHandler mark the row dirty, and
+ * executeBindings then writes the category name and its positive child count into the name view
+ * and makes each view clickable only if a tap on it does something. A row without a category is
+ * blank and unticked.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -38,12 +40,12 @@
         super(bindingComponent, root, 0);
         this.checkbox = (android.widget.CheckBox) root.findViewById(R.id.checkbox);
         this.name = (android.widget.TextView) root.findViewById(R.id.name);
-        // The binding pass never sets the check mark, so its state is whatever the CheckBox itself
-        // holds after the click.
-        this.checkbox.setOnClickListener(v -> { if (mHandler != null && mData != null) mHandler.toggleLinkSelection(mData); });
-        // Only categories with a count above zero open; with a count of 0, a tap on the name is
-        // ignored, and the label then shows no count either.
-        this.name.setOnClickListener(v -> { if (mHandler != null && mData != null && mData.getCount() > 0) mHandler.selectCategory(mData); });
+        // While the row has a category, the binding pass leaves the check mark alone: its state is
+        // what the caller set or what the CheckBox itself holds after a click.
+        this.checkbox.setOnClickListener(v -> onCheckboxClick());
+        // Checked again at click time, because the row may have changed since the last binding
+        // pass decided whether the name is clickable.
+        this.name.setOnClickListener(v -> { if (canOpen()) mHandler.selectCategory(mData); });
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +61,8 @@
 
     /**
      * Reusing the row for another category needs only this call. The label changes on the next
-     * binding pass, but clicks use the new category at once.
+     * binding pass, but clicks use the new category at once. With null the next binding pass
+     * empties the row: no label, no tick, and nothing to click.
      */
     public void setData(lorvilia.opencart.mobikul.marketplace.model.product.recursivecategory.RecurisveCategory data) {
         this.mData = data;
@@ -85,6 +88,32 @@
         return mHandler;
     }
 
+    /** Whether a click on the checkbox has both a category to toggle and a handler to tell. */
+    private boolean canToggle() {
+        return mHandler != null && mData != null;
+    }
+
+    /**
+     * Whether a tap on the name leads anywhere. Only categories with a count above zero open; with
+     * a count of 0 the label shows no count either.
+     */
+    private boolean canOpen() {
+        return canToggle() && mData.getCount() > 0;
+    }
+
+    /**
+     * Passes a click on the checkbox to the handler. The CheckBox flips its own tick before its
+     * listener runs, so a click that cannot be passed on is flipped back: the tick must not show
+     * a link that was never toggled.
+     */
+    private void onCheckboxClick() {
+        if (canToggle()) {
+            mHandler.toggleLinkSelection(mData);
+        } else {
+            checkbox.toggle();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -95,10 +124,17 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+        checkbox.setClickable(canToggle());
+        name.setClickable(canOpen());
+        if (mData == null) {
+            // Nothing of the category shown before may stay behind in an empty row.
+            name.setText("");
+            checkbox.setChecked(false);
+            return;
+        }
         // Appends the count only when it is positive: a category named Shoes with count 3 reads
-        // "Shoes (3)", and with count 0 just "Shoes". A null mData leaves the previous text in
-        // place.
-        if (mData != null) name.setText(mData.getCategoryName() + (mData.getCount() > 0 ? " (" + mData.getCount() + ")" : ""));
+        // "Shoes (3)", and with count 0 just "Shoes".
+        name.setText(mData.getCategoryName() + (mData.getCount() > 0 ? " (" + mData.getCount() + ")" : ""));
     }
 
     @Override
@@ -117,8 +153,9 @@
     }
 
     /**
-     * No observable fields are tracked, so changes inside the category do not relabel the row
-     * until setData or invalidateAll.
+     * No observable fields are tracked, so changes inside the category neither relabel the row nor
+     * change whether its name is clickable until the next binding pass, which setData or
+     * invalidateAll requests.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
